Restarting a profile load can leave photo paging in the wrong state. Calling getInfoForUser sets paging back to page 1, but answers to requests sent before that still get handled when they arrive late. A late page-3 answer can move the next request to page 4 right after a refresh. A late empty page can end paging for the refreshed list. A late user-info answer can overwrite newer user data. Once a load has been restarted, only the requests made since the restart should affect paging, stored data or the screen.

The presenter keeps its paging position in the inherited currentPage. getInfoForUser sets it to 1 before asking for the user's info. getPhotosForUser sends the request with currentPage as it stands. When a photo response comes back, handlePhotoFeedResponse saves the photos or calls reachedLastPage on the pagination manager. After either outcome it copies the server's next page into currentPage whenever it differs. Nothing ties a response to the state that was current when its request went out. Any answer that arrives is treated as an answer about the present load.

That is the cause of the problem. The fragment calls getInfoForUser in more than one place, probably once on first show and again on a refresh. getPhotosForUser is probably driven by scrolling. Photo requests can therefore be in flight when a restart happens. Take a user who has paged to page 3, so currentPage is 3 and a request for page 3 is out. A refresh calls getInfoForUser and currentPage becomes 1. Then the page-3 answer arrives with a next page of 4. Today the check sees 4 != 1 and sets currentPage to 4, so the next photo request after the refresh asks for page 4 and skips pages 1 to 3. If that late page came back with an empty or missing photo list, reachedLastPage would fire instead, and the refreshed list would stop paging before it had loaded anything.

User info has the same weakness. Two getInfoForUser calls in quick succession can return in either order. The older answer is written through AppDAO.setUser and sent to userReturnedFromApi after the newer one. The screen and the database then hold the older copy. It also triggers the image update for the signed-in user a second time from stale data.

I want every response handled only if no restart has happened since its request was sent. The simplest way to express that is a counter for loads. getInfoForUser is already the point that restarts paging, so it bumps the counter right after resetting currentPage. Each request captures the counter's value at the moment it is sent, in a final local so the anonymous JSONReturner can read it. Its onSuccess compares that value with the field before doing anything else. A response from an older load returns at once. It does not parse, save, notify or move currentPage.

I considered the approach the existing code seems to invite: remember the page each request asked for and only accept a response whose page matches currentPage. That fails in the exact case that matters. After a refresh, currentPage is 1 again. A late response to an earlier page-1 request would match and be accepted, even though it belongs to the old load. Matching pages also says nothing about the user-info response, which has no page at all. A load counter covers both kinds of request with one rule.

I also considered cancelling in-flight requests in UserApiManager when a load restarts. That would need a cancel method on a class I am not changing, and the present calls do not show one. The JSONReturner interface only offers onSuccess and onFailure. Ignoring the result on arrival needs nothing from the network layer, and it keeps every call the fragment makes exactly as it is today.

The counter lives in this class as a private int starting at 0. I am not touching UserPresenter, where currentPage is declared. The check goes in a small private method so both callbacks read the same way, and so the rule ("no newer load has started") is stated once. The field is not volatile. The existing callbacks already read and write currentPage without synchronisation, and the fragment calls the presenter from its own lifecycle methods. The responses are therefore probably delivered on the main thread, like the calls that start the loads. This still has to be checked against UserApiManager, but the new field is no worse off than currentPage.

Some things must stay exactly as they are. getPhotosForUser called before any getInfoForUser captures 0, matches the initial field value, and behaves as it does now. Within a single load, responses are handled exactly as before. A null PhotoListResponse still changes nothing. An empty or missing list still calls reachedLastPage. A non-empty list is still saved and reported. The currentPage update still runs after either photo outcome. The info success path keeps its order: store, notify, update images, then photosLoadedForUser with the user argument. I am deliberately leaving that argument alone, since changing it is a separate question. Failures keep only logging, and a failure from an old load logs as before, which is harmless.

Dropping a stale photo page does throw away photos that were valid when fetched. I think that is the right trade. Saving them would also call photosLoadedForUser, so the screen would reload from a half-stale state. The refreshed load will fetch those pages again in order anyway. Dropping a stale info answer is likewise acceptable, because the newer request that superseded it has its own answer handled instead, whether that answer came first or is still in flight.

There is one edge case around the counter itself. A stale response is ignored only when a restart came after its request, never when a restart came before it. So a photo request sent just after getInfoForUser, while the info answer is still pending, belongs to the new load and is handled normally. Overflow of the int would take about two billion restarts. Even then the comparison is equality, so wrapping around cannot make an old value look current unless a multiple of about four billion restarts happen while one request is out.

Several comments become false and need updating. The file header says each photo response moves currentPage, so it has to say that only responses from the latest load do. The getInfoForUser comment should say it starts a new load and that earlier in-flight answers are ignored. The getPhotosForUser comment says currentPage moves forward "only when a response is handled", and it should state that responses from before a restart are dropped. The comment above the currentPage update in handlePhotoFeedResponse stays true as written, since that method is now only reached for current responses.

A test should pin down the reported scenario with a fake UserApiManager that holds callbacks instead of answering them. Call getPhotosForUser with currentPage at 3. Call getInfoForUser. Then deliver the held photo callback with a pagination next page of 4 and a non-empty list. The next getPhotosForUser should request page 1, and neither setPhotosForUser nor photosLoadedForUser should have been called for that late page.

A second case should deliver an empty photo list late and check that reachedLastPage is not called. A third should issue two getInfoForUser calls, answer the second and then the first, and check that only the second user reaches userReturnedFromApi and setUser. A control test should confirm that within one load a page-1 answer with next page 2 still moves the next request to page 2.

@@ -1,9 +1,12 @@
 /*
  * Loads the data for a profile screen. It fetches a user's info and pages of photos through
  * UserApiManager, stores the results with AppDAO, and reports to the UserProfileStatusManager it
- * was given. getInfoForUser resets the inherited currentPage to 1, so calling it restarts photo
- * paging from the first page. Each photo response then moves currentPage to the next page the
- * server reports. For the signed-in user, an info response also updates the profile and banner
+ * was given. getInfoForUser resets the inherited currentPage to 1 and starts a new load, so calling
+ * it restarts photo paging from the first page. Answers to info or photo requests sent before the
+ * most recent restart are ignored when they arrive, so a late answer cannot move currentPage, end
+ * paging or replace newer user data. Each photo response of the current load then moves
+ * currentPage to the next page the server reports. For the signed-in user, an info response also
+ * updates the profile and banner
  * images from social sessions or stored social URLs. Menu handling maps edit menu ids to
  * UserProfileEditManager calls.
  */
@@ -31,6 +34,10 @@
     private UserProfileStatusManager mProfileManager;
     private PaginationManager mPaginationManager;
 
+    // Counts the loads started by getInfoForUser. Each request remembers the value it was sent
+    // under, and its response is only handled while that value is still the current one.
+    private int mLoadGeneration = 0;
+
     /**
      * The status manager is cast to PaginationManager. An object that does not implement both
      * interfaces makes this throw ClassCastException.
@@ -76,15 +83,24 @@
     }
 
     /**
+     * Restarts paging and starts a new load. Info and photo requests still in flight from an
+     * earlier load are ignored when they return, including an earlier call to this method.
      * On success, the parsed user is stored first and then passed to the listener. Image updates
      * run next, and photosLoadedForUser lets the screen reload photos. Failures are only logged.
      */
     public void getInfoForUser(final User user, final Context context) {
         currentPage = 1;
+        mLoadGeneration++;
+        final int requestGeneration = mLoadGeneration;
 
         mApiManager.getUserInfo(getmAccessToken(), user.getId(), context, new JSONReturner() {
             @Override
             public void onSuccess(String jsonString) {
+                if (!isCurrentLoad(requestGeneration)) {
+                    // A newer load has started; its own answer replaces this one
+                    return;
+                }
+
                 User returnedUser = mJSONTransformer.userFromJSONString(jsonString);
 
                 AppDAO.getInstance().setUser(returnedUser, context);
@@ -147,13 +163,20 @@
 
     /**
      * Requests the page held in currentPage as it stands; that value moves forward only when a
-     * response is handled.
+     * response from the current load is handled. A response that arrives after getInfoForUser has
+     * restarted paging is dropped without saving photos, ending paging or changing currentPage.
      */
     public void getPhotosForUser(final User user, final Context context) {
+        final int requestGeneration = mLoadGeneration;
 
         mApiManager.getPhotosAtPage(getmAccessToken(), user.getId(), currentPage, context, new JSONReturner() {
             @Override
             public void onSuccess(String jsonString) {
+                if (!isCurrentLoad(requestGeneration)) {
+                    // Paging was restarted while this page was in flight
+                    return;
+                }
+
                 PhotoListResponse photoFeedResponse = mJSONTransformer.photosWithPaginationFromJSONString(jsonString);
 
                 handlePhotoFeedResponse(user, photoFeedResponse, context);
@@ -171,6 +194,14 @@
      */
     public Cursor getUserPhotoCursor(int userId, Context context) {
         return AppDAO.getInstance().getPhotosForUser(userId, context);
+    }
+
+    /**
+     * True while no call to getInfoForUser has started a newer load since the request sent under
+     * this generation went out.
+     */
+    private boolean isCurrentLoad(int requestGeneration) {
+        return requestGeneration == mLoadGeneration;
     }
 
     /**
